The tax result only ever shows one month's withholding, and it is effectively January's. The bracket bounds used are the yearly cumulative ones (36000, 144000 and so on). Under cumulative withholding, later months pay more once the running total crosses a bracket. As a result the screen understates tax, and overstates take-home pay, for most of the year.

Please also produce a twelve-month breakdown for the same inputs. Each month should show its tax, the running taxable amount, the running tax and that month's take-home pay. The existing single-month result must stay exactly as it is.

Today `calculate` computes one figure, `taxedSalary`. It is the pre-tax salary minus `threshold`, the personal social insurance, the personal gjj and `deduction`. That amount goes through `getTaxLevel`, and the bean gets `taxedSalary * percent / 100 - quickDeduction`, clamped at zero. The bracket bounds in `getTaxLevel` run 36000, 144000, 300000, 420000, 660000 and 960000. Those are the yearly bounds of the cumulative withholding table. Since `threshold` and `deduction` are subtracted once per call, `taxedSalary` is probably one month's taxable amount. So the single result is what the cumulative method withholds in the first month of the year, and nothing more.

Under cumulative withholding, month m applies the yearly table to the running taxable total, which is m times the monthly amount when inputs stay constant. The tax already withheld is then subtracted. Take a monthly taxable amount of 10000. The current code gives 300 every month, which is 3600 for the year. The cumulative method gives 300 for each of months one to three, with a running total of 900 at 30000. Month four reaches 40000, which is in the 10% bracket: 4000 - 2520 = 1480 cumulative, so that month withholds 580. Month five reaches 50000, giving 2480 cumulative and 1000 for the month. From then on each month is 1000, until month twelve ends at 120000 with 9480 cumulative. The single-month view understates the annual tax by almost 5900. It also overstates take-home pay by up to 700 per month.

I want the single-month result left alone. `TaxCalActivityTest` builds a view model, calls `calculate` and reads `getCalRet().getValue()`. The fragment probably observes the same LiveData. So the new data goes into a second LiveData next to `calRet`, with its own getter. It holds a list of twelve month records. The fields of `TaxCalRetBean` stay as they are. That bean is defined elsewhere and probably backs other screens, so I leave it unchanged.

The record is a small public static nested class. It holds the month number, the cumulative taxable amount, that month's income tax, the cumulative income tax and that month's take-home pay. It has to be public and static because callers receive it through the LiveData and should not need to hold the view model. The existing `TaxLevel` is a private inner class, and that is fine for an internal value. I do not copy that pattern for something that leaves the class. The amounts stay unrounded floats, like every amount in `TaxCalRetBean`. Formatting stays a display concern, as in `getWageRateRetList`, which calls `NumberUtils.format(..., 2)`.

The bracket arithmetic is now needed in two places. So I move "tax on a taxable amount, clamped at zero" into a private helper that calls `getTaxLevel`. `calculate` calls it for `personalIncomeTax`, and the year builder calls it once per month. The formula and the clamp (`tax < 0` gives 0) are the same as the current inline lines. So `personalIncomeTax` and everything derived from it (`personalJlAmount`, `handSalary`) come out identical. The comment above `taxedSalary` says the negative tax "is clamped below". I reword it to point at the helper, since the clamp no longer sits in `calculate` itself.

One option is to fold the twelve months into `getWageRateRetList` as extra rows. I rule that out. That method builds labelled rows from `R.string` resources, and a month label would need new string resources, which are outside this class. It also reads a caller-supplied bean rather than the LiveData, so it could not reach the yearly data cleanly. Another option is to change `personalIncomeTax` to an annual average. That would silently change the number the test and the fragment read today, so I do not do that either.

The year builder takes the finished `TaxCalRetBean` and the monthly `taxedSalary`. Each month it computes the cumulative taxable amount as `monthlyTaxedSalary * month` and the cumulative tax on it. The month's tax is that cumulative tax minus what has already been withheld. It then adds the month's tax to the running total. The month's take-home pay is `salaryBeforeTax - personalSheBao - personalGjj - incomeTax`. This mirrors how `handSalary` is formed from `personalJlAmount`, but with that month's tax in place of the first month's.

Month one equals the existing result by construction. The cumulative amount for month one is exactly `taxedSalary`, nothing has been withheld, and the same helper computes the tax. So the first record's `incomeTax` equals `personalIncomeTax`, and its `handSalary` equals the bean's `handSalary`. That consistency is worth a test assertion.

When deductions exceed pay, `taxedSalary` is negative and so is every cumulative amount. The helper returns 0 each month, and the whole year withholds nothing, matching the clamped single-month result. I still clamp each month's difference at zero with `Math.max(0f, ...)`. When `taxedSalary` is non-negative, the cumulative tax never decreases, so the clamp has no effect. It only documents that withholding within the year does not refund. Inputs that barely land on a bracket edge behave as today: the bounds stay inclusive, so a cumulative 36000 is still taxed at 3%.

Both LiveData values are set with `setValue` inside `calculate`, so the main-thread requirement noted on `calRet` applies equally to the new one. I set the yearly list before `calRet`. Then an observer that reacts to the single result and also reads the yearly list gets the list from the same call, not the previous one. Before the first `calculate` both stay empty, and I document that the same way.

The month count is a named constant rather than a bare 12 inside the loop. It is the only tunable in the builder, and the name explains the loop bound. I also extend the Javadoc on `getTaxLevel` to say the bounds are annual and meant for cumulative amounts. Without that, a reader could think the table is wrongly applied to one month. The existing continuity remark about the quick deduction stays true and stays put.

The class header comment says `calculate` "builds a new result bean". It also says results are published "through a LiveData". Both become incomplete, so I rewrite the header to mention the twelve-month cumulative breakdown and its separate LiveData. I keep the sentences about `getWageRateRetList` only formatting a caller-supplied bean, because that method is unchanged.

A test should do three things. It should confirm `getCalRet().getValue()` gives exactly what it gives now for a sample input. It should check that the yearly list has twelve entries, month numbers 1 to 12, and that the first entry's tax equals `personalIncomeTax`. And for a monthly taxable amount of 10000, it should pin months three, four, five and twelve at 300, 580, 1000 and 1000, with a final cumulative tax of 9480. A negative-taxable case should show zero tax in all twelve months.

@@ -2,7 +2,10 @@
  * Turns one set of salary inputs into social-insurance and housing-fund amounts, income tax and
  * take-home pay, and publishes the result through a LiveData that callers observe via getCalRet.
  * calculate builds a new result bean on each call and does all the arithmetic, using getTaxLevel
- * to pick the tax bracket. getWageRateRetList does no arithmetic. It only formats an already
+ * to pick the tax bracket. The single result is the first month's withholding; calculate also
+ * publishes a twelve-month breakdown under the cumulative withholding method through getYearRet,
+ * in which later months pay more once the running total crosses a bracket.
+ * getWageRateRetList does no arithmetic. It only formats an already
  * computed bean into display rows, and reads whatever bean the caller passes rather than the
  * LiveData.
  */
@@ -33,8 +36,23 @@
      */
     private MutableLiveData<TaxCalRetBean> calRet = new MutableLiveData<>();
 
+    /**
+     * Number of months covered by the cumulative withholding breakdown.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Stays empty until calculate first runs; each call replaces it with a fresh list of
+     * MONTHS_PER_YEAR entries, month 1 first. Month 1 always matches the value of calRet.
+     */
+    private MutableLiveData<List<MonthRet>> yearRet = new MutableLiveData<>();
+
     public LiveData<TaxCalRetBean> getCalRet() {
         return calRet;
+    }
+
+    public LiveData<List<MonthRet>> getYearRet() {
+        return yearRet;
     }
 
     /**
@@ -65,18 +83,13 @@
         taxCalRetBean.personalGjj = taxCalRetBean.gjjPersonal;
 
         // Can go negative when deductions exceed pay; getTaxLevel then picks the 3% bracket and
-        // the resulting negative tax is clamped below.
+        // calcCumulativeTax clamps the resulting negative tax to zero.
         float taxedSalary = taxCalBean.preTaxSalary - taxCalBean.threshold - taxCalRetBean.personalSheBao
                 - taxCalRetBean.personalGjj - taxCalBean.deduction;
 
-        TaxLevel taxLevel = getTaxLevel(taxedSalary);
         // Example: taxedSalary 50000 falls in the 10% bracket, so tax = 50000 * 10 / 100 - 2520 =
-        // 2480.
-        taxCalRetBean.personalIncomeTax = taxedSalary * taxLevel.percent / 100f - taxLevel.quickDeduction;
-        // A negative taxable amount yields negative tax, which is clamped to zero here.
-        if (taxCalRetBean.personalIncomeTax < 0) {
-            taxCalRetBean.personalIncomeTax = 0;
-        }
+        // 2480. This is the first month's withholding under the cumulative method.
+        taxCalRetBean.personalIncomeTax = calcCumulativeTax(taxedSalary);
         taxCalRetBean.personalJlAmount = taxCalRetBean.personalSheBao + taxCalRetBean.personalGjj
                 + taxCalRetBean.personalIncomeTax;
 
@@ -89,7 +102,35 @@
         // Take-home pay is gross salary minus personal insurance, personal gjj and income tax.
         taxCalRetBean.handSalary = taxCalRetBean.salaryBeforeTax - taxCalRetBean.personalJlAmount;
 
+        // Set first so that observers of calRet already find the matching yearly breakdown.
+        yearRet.setValue(buildYearRet(taxCalRetBean, taxedSalary));
         calRet.setValue(taxCalRetBean);
+    }
+
+    /**
+     * Applies the cumulative withholding method over MONTHS_PER_YEAR months with the same monthly
+     * inputs. Each month's tax is the tax on the cumulative taxable amount so far minus what earlier
+     * months already withheld, so the monthly figure rises once the running total crosses a bracket.
+     * Example: a monthly taxable amount of 10000 withholds 300 in months 1 to 3, 580 in month 4 and
+     * 1000 from month 5 on, 9480 for the whole year.
+     */
+    private List<MonthRet> buildYearRet(TaxCalRetBean taxCalRetBean, float monthlyTaxedSalary) {
+        List<MonthRet> list = new ArrayList<>();
+        float withheld = 0;
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            MonthRet monthRet = new MonthRet();
+            monthRet.month = month;
+            monthRet.cumulativeTaxedSalary = monthlyTaxedSalary * month;
+            float cumulativeTax = calcCumulativeTax(monthRet.cumulativeTaxedSalary);
+            // Withholding never refunds within the year, so a month never shows negative tax.
+            monthRet.incomeTax = Math.max(0f, cumulativeTax - withheld);
+            withheld += monthRet.incomeTax;
+            monthRet.cumulativeIncomeTax = withheld;
+            monthRet.handSalary = taxCalRetBean.salaryBeforeTax - taxCalRetBean.personalSheBao
+                    - taxCalRetBean.personalGjj - monthRet.incomeTax;
+            list.add(monthRet);
+        }
+        return list;
     }
 
     /**
@@ -117,6 +158,8 @@
     }
 
     /**
+     * The bounds are annual, so they apply to a cumulative taxable amount: a single month's amount
+     * is the cumulative amount of the first month only.
      * Upper bounds are inclusive, so 36000 stays at 3% while 36000.01 moves to 10%. The quick
      * deduction keeps tax continuous at each bound: at 36000, 3% gives 1080 and 10% minus 2520
      * also gives 1080.
@@ -149,10 +192,32 @@
     }
 
     /**
+     * Tax due on a cumulative taxable amount. A negative amount yields negative tax, which is
+     * clamped to zero here.
+     */
+    private float calcCumulativeTax(float taxedSalary) {
+        TaxLevel taxLevel = getTaxLevel(taxedSalary);
+        float tax = taxedSalary * taxLevel.percent / 100f - taxLevel.quickDeduction;
+        return tax < 0 ? 0 : tax;
+    }
+
+    /**
      * Non-static inner class, so each instance also holds a reference to the enclosing view model.
      */
     private class TaxLevel {
         public float percent;
         public float quickDeduction;
     }
+
+    /**
+     * One month of the cumulative withholding year. Static so callers can keep it without holding
+     * the view model; amounts are unrounded, like those in TaxCalRetBean.
+     */
+    public static class MonthRet {
+        public int month;
+        public float cumulativeTaxedSalary;
+        public float incomeTax;
+        public float cumulativeIncomeTax;
+        public float handSalary;
+    }
 }
